A location search in the place field can outlive its purpose. If no usable fix ever arrives and location is still reported available, the field keeps showing "determining location" forever. After stopLocationSearch, or when the view leaves its window, a lookup already under way still answers later. It then overwrites the stored locality and can fill the field. A single update holding several locations starts several lookups. Every search should end within a bounded time, with the not-found state, and stop or detach should really cancel it. Callers should also be able to adjust or disable that time limit.

Today a search starts when startLocationSearch sets the searching flag and registers locationCallback with the fused provider. From then on, only three things clear the flag. The geocoding service can answer through onSuccess or onFailed. The provider can report that location is unavailable. Or someone calls stopLocationSearch. Nothing ends the search if the provider stays available but never hands over a usable location. updateHint then keeps showing hintDeterminingLocation, and getLocationDrawable keeps returning iconDeterminingLocation, with no end in sight.

The second weakness is written into the current comment on stopLocationSearch: "a lookup already started may still answer later and call locationSearchStopped." The receiver is built with the view itself as listener, so any answer reaches onSuccess or onFailed no matter when it arrives. Take a stop followed by a late onSuccess with locality "Bern" while the field is empty. The view then stores "Bern" and calls setText("Bern"), even though the user asked the search to stop. A late onFailed clears a locality that the user may still rely on through toString, which the summary screen reads to get the place.

Third, the loop in onLocationResult starts a lookup for every non-null location in the result and calls removeLocationUpdates each time. Its own comment claims the stream ends after the first usable result. In fact, a result with two locations starts two lookups, and the field gets whichever answer wins the race. The same gap covers a result that was already queued before the removal took effect.

There is also a smaller hole in createLocationRequest. startLocationSearch sets the flag to true and then calls createLocationRequest. If the permission turns out to be missing at that second check, it asks the listener and returns, leaving the flag set and nothing registered. That is the same endless "determining" state by another route.

All of these come from one missing concept: the view has no notion of which search an event belongs to. I give every search an identity. A counter, searchId, is bumped whenever a search is started or cancelled. The geocoding receiver no longer gets the view directly. It gets a small OnFetchAddressListener that remembers the searchId from when the lookup began and forwards to the view's own onSuccess or onFailed only if that id is still current. I keep the public onSuccess and onFailed and the implements clause unchanged, so nothing that calls them or relies on the interface breaks. The wrapper only decides whether a stale answer is passed on at all. Since the view implements exactly those two methods, an anonymous listener with the same two methods is enough.

A single private helper, cancelPendingSearch, does the invalidation. It bumps the id, resets the flag that marks a lookup as started, removes the pending timeout and unregisters locationCallback. startLocationSearch calls it first, so restarting a search also abandons the previous one. stopLocationSearch calls it in place of the bare removeLocationUpdates. The unavailability branch, the timeout and the permission failure in createLocationRequest all call it before ending the search. Putting this in one place keeps those paths from drifting apart.

For the time limit I considered two options. One is a LocationRequest expiration. But that only stops updates and tells the view nothing, so the flag would still stay set. It also would not cover time spent in the geocoder. A Handler with a posted Runnable covers the whole search, from the request until the locality arrives, and it runs on the same thread as everything else here. Location callbacks use the caller's looper, and the receiver's Handler is created on that thread too. So plain fields for the counter and flags are safe. The Handler is created as a field, which means in the constructor on the UI thread, the same way the file already calls new Handler().

When the timeout fires and the view is still searching, it cancels the search and calls locationSearchStopped(null). That is the same ending as a "location unavailable" report: the stored locality is cleared, the inner hint shows hintLocationNotFound, and the icon falls to iconLocationOff. I chose this over keeping the old locality on purpose, to match how the file already treats unavailability. locationSearchStopped also removes the pending timeout, so a search that finishes normally cannot be ended a second time later.

The default limit is 30000 ms, written as a constant. A public setter, setLocationSearchTimeout, lets a screen change it, and a value of 0 or less disables the limit. The new value only applies to searches started afterwards, because startLocationSearch reads it when posting. Existing callers that never touch the setter get the default. So their only visible change is that a search can now end on its own.

With the id in place, onLocationResult can be strict. It ignores the result unless a search is running and no lookup has started yet. It then marks the lookup as started, unregisters, hands exactly the first non-null location to the geocoder and returns. onLocationAvailability reacts only while a search is running and before a lookup has started. That way a late "unavailable" report cannot clear the locality after a stop or while the geocoder is already working. I rewrite the comments on both callbacks and on startFetchAddressIntentService, because they would otherwise describe the old behaviour.

In createLocationRequest, the permission-missing branch now cancels the pending search and sets the flag back to false before asking the listener. The guard in startLocationSearch keeps its documented promise that the flag and locality stay untouched: cancellation happens only after that first permission check has passed. Finally, onDetachedFromWindow stops a running search before calling super. Without it, a view removed from its screen keeps a registration with the fused provider, and a later timeout or lookup could still act on a view nobody sees. When the flag is false there is nothing to cancel, because a lookup only exists while a search runs.

Two examples show the difference. First, the provider stays available but produces no fix. Today the hint reads hintDeterminingLocation indefinitely. Afterwards, 30000 ms after the start, the flag clears, currentLocation becomes null and the hint reads hintLocationNotFound. Second, the caller invokes stopLocationSearch and the geocoder then answers with "Bern" into an empty field. Today the field becomes "Bern". Afterwards the answer is dropped, the field stays empty and currentLocation keeps whatever it held before the stop.

A test should pin down several things. A stop, followed by a delivered success, leaves both the text and toString unchanged. A restart ignores the first search's late answer but accepts the second's. A result with two locations starts one lookup. The timeout clears the flag and stored locality and shows the not-found hint, and it does not fire after a normal success. A timeout of 0 never ends a search. A missing permission in createLocationRequest leaves the flag false. Detaching while searching unregisters the callback. The header comment of the class also gains a sentence about the time limit and about stale answers being ignored, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Wraps an autocomplete text field in a layout and can fill it with the locality of the device's
  * current position. startLocationSearch checks the location permission and asks the fused location
  * provider for updates. The callback passes a non-null location to a geocoding intent service,
- * whose answer returns through onSuccess or onFailed. Those answers, and a report that location is
- * unavailable, all end in locationSearchStopped, which stores the locality, copies it into the
- * field only when the field is empty, and clears the searching flag. Every state change ends in
+ * whose answer returns through onSuccess or onFailed. Those answers, a report that location is
+ * unavailable, and a search running past its time limit all end in locationSearchStopped, which
+ * stores the locality, copies it into the field only when the field is empty, and clears the
+ * searching flag. Answers belonging to a search that was stopped, restarted or timed out are
+ * ignored, and leaving the window stops a running search. Every state change ends in
  * updateUi, which rebuilds the hints and icons from the text, the searching flag and the stored
  * locality.
  */
@@ -61,6 +63,48 @@
     @Nullable
     private String currentLocation;
 
+    /**
+     * Default longest time a search may run, from the request until the locality arrives, before
+     * it is ended as not found.
+     */
+    private static final long DEFAULT_LOCATION_SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Incremented whenever a search starts or is cancelled; lookups remember the value from their
+     * start and their answers are ignored once it has moved on.
+     */
+    private int searchId = 0;
+
+    /**
+     * Set once a location has been handed to the geocoding service in the current search, so
+     * further fixes and availability reports no longer affect it.
+     */
+    private boolean addressLookupStarted = false;
+
+    /**
+     * Time limit for searches started from now on; zero or less means no limit.
+     */
+    private long locationSearchTimeoutMs = DEFAULT_LOCATION_SEARCH_TIMEOUT_MS;
+
+    private final Handler searchTimeoutHandler = new Handler();
+
+    /**
+     * Ends a search that is still running when its time limit passes, the same way as a report
+     * that location is unavailable.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchingLocation()) {
+                return;
+            }
+
+            cancelPendingSearch();
+
+            locationSearchStopped(null);
+        }
+    };
+
     @NonNull
     private final TextInputLayout autoCompleteTextInputLayout;
 
@@ -94,12 +138,19 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            // Each non-null location starts an address lookup and unregisters this callback, so
-            // the update stream ends after the first usable result.
+            // Results after the search ended, or after a lookup was started, are ignored.
+            if (!isSearchingLocation() || addressLookupStarted) {
+                return;
+            }
+
+            // Only the first non-null location starts an address lookup; this callback is
+            // unregistered, so the update stream ends after the first usable result.
             for (Location location : locationResult.getLocations()) {
                 if (location != null) {
-                    startFetchAddressIntentService(location);
+                    addressLookupStarted = true;
                     fusedLocationProviderClient.removeLocationUpdates(this);
+                    startFetchAddressIntentService(location, searchId);
+                    return;
                 }
             }
         }
@@ -108,17 +159,35 @@
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
 
-            // Ends the search with no location, which also clears any locality stored earlier.
-            if (!locationAvailability.isLocationAvailable()) {
+            // Ends a running search with no location, which also clears any locality stored
+            // earlier; a report after the search ended or while a lookup runs is ignored.
+            if (!locationAvailability.isLocationAvailable() && isSearchingLocation() && !addressLookupStarted) {
+                cancelPendingSearch();
+
                 locationSearchStopped(null);
             }
         }
 
-        protected void startFetchAddressIntentService(Location location) {
-            // The receiver reports back to this view, so the geocoding result arrives at onSuccess
-            // or onFailed; the new Handler binds to the looper of the thread running this
-            // callback.
-            final FetchAddressResultReceiver addressResultReceiver = new FetchAddressResultReceiver(new Handler(), PlaceAutocompleteTextView.this);
+        protected void startFetchAddressIntentService(Location location, final int lookupSearchId) {
+            // The receiver forwards the geocoding result to onSuccess or onFailed only while the
+            // search it belongs to is still current; the new Handler binds to the looper of the
+            // thread running this callback.
+            final FetchAddressResultReceiver addressResultReceiver = new FetchAddressResultReceiver(new Handler(),
+                    new FetchAddressResultReceiver.OnFetchAddressListener() {
+                        @Override
+                        public void onSuccess(@NonNull Address address) {
+                            if (lookupSearchId == searchId) {
+                                PlaceAutocompleteTextView.this.onSuccess(address);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (lookupSearchId == searchId) {
+                                PlaceAutocompleteTextView.this.onFailed();
+                            }
+                        }
+                    });
 
             final Intent fetchIntent = FetchAddressIntentService.makeIntent(getContext(),
                     addressResultReceiver, location);
@@ -185,19 +254,34 @@
             return;
         }
 
+        // A search still running is abandoned, so its late answers cannot affect the new one.
+        cancelPendingSearch();
+
         // The flag is set before the request, so the determining-location hint and icon show while
         // waiting.
         setLocationIsSearching(true);
 
+        if (locationSearchTimeoutMs > 0) {
+            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, locationSearchTimeoutMs);
+        }
+
         createLocationRequest();
     }
 
     public void stopLocationSearch() {
-        // Keeps the stored locality; a lookup already started may still answer later and call
-        // locationSearchStopped.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        // Keeps the stored locality; a lookup already started is invalidated, so its late answer
+        // no longer changes the stored locality or the field.
+        cancelPendingSearch();
 
         setLocationIsSearching(false);
+    }
+
+    /**
+     * Sets how long a search may run before it ends as not found; zero or less disables the
+     * limit. Applies to searches started afterwards.
+     */
+    public void setLocationSearchTimeout(final long timeoutMs) {
+        this.locationSearchTimeoutMs = timeoutMs;
     }
 
     public void setOnPlaceListener(@Nullable final OnPlaceListener onPlaceListener) {
@@ -225,6 +309,17 @@
     @Override
     public void onFailed() {
         locationSearchStopped(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops listening for locations and drops a pending lookup and
+        // timeout, so none of them reaches it afterwards.
+        if (isSearchingLocation()) {
+            stopLocationSearch();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void updateUi() {
@@ -279,6 +374,9 @@
     }
 
     private void locationSearchStopped(@Nullable String location) {
+        // A finished search must not be ended again by its time limit.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+
         setLocation(location);
 
         // Only an empty field is filled, so typed text is kept; the setText triggers the text
@@ -306,6 +404,17 @@
 
     private void setLocation(@Nullable String location) {
         this.currentLocation = location;
+    }
+
+    private void cancelPendingSearch() {
+        // Moving the id on makes answers of lookups already started count as stale.
+        searchId++;
+
+        addressLookupStarted = false;
+
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 
     private boolean isEmpty() {
@@ -320,9 +429,13 @@
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // The permission is checked again right before the request; when it is missing the
-        // listener is asked and no request is made.
+        // The permission is checked again right before the request; when it is missing the search
+        // is ended, the listener is asked and no request is made.
         if (isLocationPermissionMissing()) {
+            cancelPendingSearch();
+
+            setLocationIsSearching(false);
+
             if (listener != null) {
                 listener.requestLocationPermission();
             }
